The one-image banner trusts the page's image width and height as long as they parse as integers. A width or height of zero or below gives an infinite, undefined or negative ratio, which can size the slot to an enormous or negative height. Such sizes should be treated like unparseable ones.

Today setData parses the page's width and height, converts them with Utility.dpToPx, divides height by width as floats and multiplies by the screen width. The only guard is the surrounding catch, and it only fires when something inside the try throws, such as Integer.parseInt on a null or non-integer string. Float division by zero does not throw, so bad but parseable values slip through. Take a width of "0" and a height of "180" on a 1080 px screen. maxWidth is 0 and maxHeight is positive, so the ratio is positive infinity. Casting 1080 × infinity to int gives Integer.MAX_VALUE. For the women banner type that becomes the layout height of the image and the overlay, and the image loader receives it as the requested height. With both sizes "0", the ratio is NaN and the height quietly becomes 0, with nothing logged. A negative size gives a negative height. LayoutParams reads that as a special constant, not as a size.

The catch branch already does the right thing for bad input. It logs the exception, sets the layout to the screen width and dpToPx(0), and leaves height at 0 for setImage. So the simplest consistent fix is to reject non-positive pixel sizes inside the try by throwing an IllegalArgumentException that names both raw values. That reuses the existing fallback and logging rather than adding a second, slightly different recovery path. I check the converted pixel values, not the parsed integers, so that a value dpToPx probably rounds down to 0 is caught as well.

After the fix, "0" × "180" takes the catch path: a logged warning, a layout height of dpToPx(0), and a height of 0 passed to setImage, instead of Integer.MAX_VALUE. "360" × "180" still gives 1080 × 540 on a 1080 px screen. The comment in setImage about when the height arrives as 0 has to be widened to cover these sizes, and the worked-example comment needs the same note. A test should pin down that a zero or negative width or height yields a height of 0 for the loader, and that valid sizes are unchanged.

@@ -124,8 +124,8 @@
 
         imageView.setVisibility(View.VISIBLE);
         String bannerImage = UrlHelper.getInstance().getImageUrl(bannerDetails.getImageUrl());
-        // The loader receives the computed width and height. When size parsing fails in setData,
-        // the height arrives as 0.
+        // The loader receives the computed width and height. When the page's sizes are missing,
+        // not whole numbers or not positive, setData passes the height as 0.
         AjioImageLoader.getInstance().loadComponentImage(bannerImage, imageView, width, height);
 
         // Without a page or link, the overlay is hidden so it takes no taps. In that branch the
@@ -180,11 +180,17 @@
 
         // Worked example: a width of "360" and a height of "180" convert to pixels, giving a ratio
         // of about 0.5, so on a 1080 px screen the slot becomes 1080 x 540. Both values are parsed
-        // as integers, so a null or decimal string throws, which is caught below.
+        // as integers, so a null or decimal string throws, which is caught below. A size that is
+        // zero or negative is rejected the same way, since the ratio would be infinite, NaN or
+        // negative.
         int height = 0;
         try {
             int maxWidth = Utility.dpToPx(Integer.parseInt(data.getImageWidth()));
             int maxHeight =Utility.dpToPx(Integer.parseInt(data.getImageHeight()));
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Invalid image size: " + data.getImageWidth()
+                        + " x " + data.getImageHeight());
+            }
             float ratio = (float) maxHeight / (float) maxWidth;
             height = (int) (UiUtils.getScreenWidth() * ratio);
             setLayoutParams(mViewType, UiUtils.getScreenWidth(), height);
